The upload monitor reports how many files are waiting in a module's storage directory and how much space they take, but it only looks at the directory's direct entries. A nested folder counts as one "file" of size zero, and everything inside it is invisible, so modules that spread pending uploads over subfolders under-report their backlog badly. I would like an opt-in way to have the stored count and size cover the regular files inside nested folders too, and not count the folders themselves. Existing tasks should keep reporting exactly what they report today.

Today the storage part of collectStats makes a single listFiles call on the module directory. If the array is not empty, storedFileCount becomes the length of that array and storedFileSize adds up temp.length() for every entry that is not a directory. The comment there already admits the mismatch: subdirectories count toward the number of files but add nothing to the size, and nothing below them is ever looked at.

For a module that writes pending reports into dated or per-type subfolders, the result is misleading. Take a directory holding a.log of 100 bytes, b.log of 50 bytes, and a folder sub that contains c.log of 200 bytes. The current code reports storedFileCount 3 and storedFileSize 150. The count happens to come out as 3, but one of those is the folder and not c.log. The 200 bytes that are really waiting to go out are missing. A directory holding only an empty folder tmp reports one stored file of zero bytes, even though nothing is pending.

I want this to be an option and not a change of default. The stats end up in monitorInfo through setMonitorStats and are probably compared over time on the reporting side. Silently changing what storedFileCount means for every existing task would break those series. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns on the nested scan. I keep the flag as a public final field next to monitorInfo and tag, in the same style as those fields, so a caller can see how a task was configured.

With the flag set, collectStats skips the flat branch and calls a new private static helper starting at depth 0. The helper lists a directory's children and returns when FileUtil.isEmpty says there are none, which is the same check the flat path already uses on a listFiles result. It recurses into each child directory while the depth is below MAX_SCAN_DEPTH and increments storedFileCount for each non-directory child, adding its length to storedFileSize. Directories themselves never add to the count, which fixes the count/size mismatch for this mode. The stats object is probably freshly constructed with zeroed fields at the top of collectStats, so incrementing from there is fine. The flat path already relies on += for the size in the same way.

I considered another way: change the flat loop so it only counts non-directories, without adding recursion. That would fix the count but still drop everything in subfolders, and it would change the meaning of the existing number for every caller. Recursing only when asked covers the real need and leaves the old numbers alone.

The depth limit matters because File.isDirectory follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows. run does wrap collectStats in a catch of Throwable, so it would not crash. But the whole stats snapshot would be lost for that run, and the counters would still be reset afterwards. A fixed cap of 8 levels below the storage directory is far deeper than any sensible upload layout, and it keeps the worst case bounded. Files deeper than the cap are simply not counted. I document that on the constant and on the helper rather than treating it as an error.

I pass the depth as an argument instead of keeping state on the task. That keeps the helper static and free of side effects other than on the stats object it is given. It also means two tasks scanning at the same time cannot interfere through shared fields.

Under the new mode, the first example gives storedFileCount 3 (a.log, b.log, c.log) and storedFileSize 350. The empty-folder example gives 0 and 0. With the flag off, both examples give exactly what they give today, 3/150 and 1/0, because the original branch is kept as is inside the else. Only its indentation changes, and its comment still describes that branch accurately.

Nothing else in the class has to change. The counters in shared preferences, statKey, putStat, getStat, initStats and recordUpload are untouched, so no stored key or value changes. The disk free-space queries after the directory block run the same as before in both modes. The header comment at the top of the file says run reads "the file count and size of its storage directory". I extend that sentence to mention the optional nested files so it stays true. The new constructor gets a short doc comment explaining the flag.

Some edge cases. If the storage directory does not exist or is not a directory, the outer check still skips both branches, so the stored fields keep their initial values in either mode. If listFiles returns null for an unreadable nested folder, FileUtil.isEmpty is presumably true for null, as the flat path already assumes for the top-level call, so that folder contributes nothing and the scan moves on to its siblings. A nested file that disappears between listing and length() reports a length of 0 from File.length rather than throwing, so a concurrent upload cleanup cannot abort the scan.

A test should create a temporary storage directory with the three-file layout above and run collectStats once through the two-argument constructor and once with the flag on. It should assert 3/150 and 3/350. It should also cover a directory with only an empty subfolder, asserting 1/0 versus 0/0. Finally, a chain of nine nested folders with one small file at the bottom should show that the file is not counted because it sits beyond the depth cap, while a file at level eight is counted.

Performance is the remaining concern. A deep tree with many files means more filesystem calls on whatever thread runs the task. Since the scan is opt-in and bounded in depth, modules that keep a flat directory pay nothing extra. Modules that enable it are the ones that need the accurate number anyway.

@@ -1,7 +1,8 @@
 /*
  * Reports upload statistics for one monitored module. run reads the module's upload counters from
- * shared preferences, the file count and size of its storage directory, and the free space on both
- * storage areas, hands the result to the module info, then resets the counters to zero.
+ * shared preferences, the file count and size of its storage directory (optionally including the
+ * regular files in nested directories), and the free space on both storage areas, hands the result
+ * to the module info, then resets the counters to zero.
  * recordUpload is the writer side: after each upload it adds one to a count counter and adds the
  * payload length to a size counter. Every counter key is built by statKey from the module name, a
  * count or size prefix, and success, network and file-or-buffer parts.
@@ -25,10 +26,21 @@
 
     public final MonitorFileInfo monitorInfo;
     public final String tag;
+    public final boolean scanSubdirectories;
 
     public MonitorUploadTask(MonitorFileInfo monitorInfo, String tag) {
+        this(monitorInfo, tag, false);
+    }
+
+    /**
+     * When scanSubdirectories is true, collectStats counts and sizes the regular files found in
+     * nested directories of the storage directory, down to MAX_SCAN_DEPTH levels, and does not
+     * count the directories themselves. When false, only the direct entries are looked at.
+     */
+    public MonitorUploadTask(MonitorFileInfo monitorInfo, String tag, boolean scanSubdirectories) {
         this.tag = tag;
         this.monitorInfo = monitorInfo;
+        this.scanSubdirectories = scanSubdirectories;
     }
 
     @Override
@@ -82,14 +94,20 @@
 
         // 获取存储区上报文件信息
         if (dir.exists() && dir.isDirectory()) {
-            File[] sendingFiles = dir.listFiles();
-            if (!FileUtil.isEmpty(sendingFiles)) {
-                // The count includes subdirectories, while the size loop below sums only entries
-                // that are not directories.
-                stats.storedFileCount = sendingFiles.length;
-                for (File temp : sendingFiles) {
-                    if (!temp.isDirectory()) {
-                        stats.storedFileSize += temp.length();// 支存储区数据量
+            if (this.scanSubdirectories) {
+                // Only regular files are counted and sized, at any nesting level down to
+                // MAX_SCAN_DEPTH.
+                scanStoredFiles(dir, stats, 0);
+            } else {
+                File[] sendingFiles = dir.listFiles();
+                if (!FileUtil.isEmpty(sendingFiles)) {
+                    // The count includes subdirectories, while the size loop below sums only entries
+                    // that are not directories.
+                    stats.storedFileCount = sendingFiles.length;
+                    for (File temp : sendingFiles) {
+                        if (!temp.isDirectory()) {
+                            stats.storedFileSize += temp.length();// 支存储区数据量
+                        }
                     }
                 }
             }
@@ -121,6 +139,28 @@
         return stats;
     }
 
+
+    /**
+     * Adds every regular file below dir to the stored count and size. Directories are descended
+     * into while depth is below MAX_SCAN_DEPTH and are never counted themselves; files deeper than
+     * that are skipped.
+     */
+    private static void scanStoredFiles(File dir, MonitorFileInfo.MonitorFileStats stats, int depth) {
+        File[] children = dir.listFiles();
+        if (FileUtil.isEmpty(children)) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanStoredFiles(child, stats, depth + 1);
+                }
+            } else {
+                stats.storedFileCount++;
+                stats.storedFileSize += child.length();// 支存储区数据量
+            }
+        }
+    }
 
     /**
      * Builds moduleName + suc|fail + "_" + wf|nwf + "_" + file|buff, and callers pass moduleName
@@ -225,4 +265,10 @@
      */
     private static final String COUNTER_OUTPUT = "buff";
 
+    /**
+     * Deepest nesting level below the storage directory that the nested scan descends to. This
+     * bounds the walk when a directory link points back up the tree.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
 }
